Exit ignores the "confirm exit" option. The exit plugin's options page offers a checkbox, on by default, and saves the choice. But neither the Exit menu entry nor closing the main window reads it: both end the application at once. The setting looks real but does nothing, so one slip of the mouse loses the session.

When the option is on, both ways of exiting should ask first. The application ends only if the user agrees. Declining or dismissing the question must leave the main window open and usable. When the option is off, exiting stays immediate.

Right now the plugin builds one command in init. Its actionPerformed calls super.actionPerformed(e) and then the private exit(), which calls LangExit.exit(0). The same plugin registers itself as a WindowListener on the main window, and windowClosing also calls exit() directly. The option pane reads "confirmExit" from the application data, with a default of true, to set its checkbox, and apply writes the checkbox state back. Nothing else ever reads that property. The flag is stored and shown, but the exit paths never use it. That is the gap.

Two examples show the behaviour. Take a fresh installation where nothing is stored, so getBoolProperty("confirmExit", true) yields true. Today, choosing Exit from the PROGRAM menu goes straight to LangExit.exit(0), and so does clicking the window's close button. After the change, both paths show a yes/no dialog. Yes leads to LangExit.exit(0) as before. No, or closing the dialog (CLOSED_OPTION), returns without doing anything. Now take a user who has cleared the checkbox and applied, so the stored value is false. Today and after the change, both paths end the process with status 0 and no dialog.

The core of the change is a single decision point that both paths share. I put a private requestExit method next to exit(). It takes the window the dialog should be centred on. If the flag is set, it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and QUESTION_MESSAGE. It calls exit() only on YES_OPTION and reports whether it did so. Comparing against YES_OPTION, and not checking for NO_OPTION, matters here: dismissing the dialog through its own close box returns CLOSED_OPTION, and that must count as "do not exit". exit() itself stays exactly as it is, so every path that does end still ends with status 0.

Reading the flag moves into a small isConfirmExit method that uses the same key and the same default of true the option pane already used. The option pane now calls that method, and apply writes through the same key constant. The stored format therefore stays the same: same key, same boolean property, same default. Saved application data keeps working, and the checkbox and the exit paths can no longer disagree about the default. Because requestExit reads the flag on every call, a change applied in the options dialog takes effect with the next exit attempt, without a restart.

For the dialog text I reuse what the plugin already has and avoid new bundle keys: the name from getName() as title, and the "ExitPlugin.Tooltip" text as the message. The tooltip is probably a short phrase like "exit the application", which reads acceptably as the question of a yes/no dialog. A dedicated question text would be nicer, but it would mean a new key in the shared window bundle. That bundle is registered in the static initializer, and other plugins probably share it. That can come later without touching this logic.

The window-close path needs more care than the menu path. windowClosing is only a notification. Whether the frame hides, disposes or stays depends on its default close operation. A JFrame's default is HIDE_ON_CLOSE. If the user declines the confirmation, Swing would still hide the frame afterwards, leaving an invisible process with no way back in. That would be worse than today. So when I register the listener in init, I also set DO_NOTHING_ON_CLOSE if the main window is a JFrame. The window then closes only through our own decision. If the user confirms, the process ends anyway, so there is nothing left to hide or dispose.

I keep that adjustment inside the existing "mwp != null" block, because that is the only place where the window is known. The window is also stored in a new field, mainWindow, so the menu action can centre its dialog on it. If the main window plugin is missing, the field stays null. JOptionPane accepts a null parent and centres on the screen, so the menu command still works. In that case no listener is registered, the same as today. mwp.getWindow() already supports addWindowListener, so it is probably a java.awt.Window or a JFrame, and assigning it to a Window field fits. That the main window is really a JFrame is an assumption that still has to be checked. If it turns out to be a JDialog or a plain Window, the instanceof test simply skips the adjustment, and that window's own close handling then decides what a declined close does.

In windowClosing I pass e.getWindow() as the parent. That is the window being closed, which is the natural owner for the question. The menu action passes the stored main window. The anonymous LangCommand keeps calling super.actionPerformed(e) first, so whatever the base class does on an action still happens before the question is asked. I adjust the comment there so it no longer claims the process ends right after.

I considered leaving the window path alone and confirming only in the menu command. The code itself invites that, because the command has its own actionPerformed. But the option is called confirm-exit, not confirm-menu-exit. The close button is the most common and most accidental way to quit, so it is exactly the path that needs the question. I also considered putting the question into LangExit.exit. That central helper is probably used for exits with other status codes, possibly during error handling, where a dialog would be wrong. The confirmation is a user-facing policy of this plugin and belongs here.

Reentrancy is not a real concern. The confirmation dialog is modal, so while it is open neither the menu nor the main window's close button can start a second request. A headless environment does not arise either, because both paths come from a visible window or menu.

Other comments also have to follow the behaviour. The file header says the command "ends the process" and that closing the window "also exits". Both become "asks first when confirmExit is set, then exits". The header also says the window's close handling is changed. The note above the listener registration now says that windowClosing asks before ending the application. The comment on apply gains the fact that the next exit request picks up the new value.

Nothing that other code relies on changes. The class name, getCommands returning null, getOptionPane and the WindowListener methods stay. LangExit looks the plugin up by class name through the plugin manager and casts to LangExitPlugin, and that still compiles and returns the same object. requestExit and isConfirmExit are private, so the public surface is unchanged. The one visible difference is the intended one: with the default setting, users now see a question before the application ends.

A test should fix a few facts. With no stored value, isConfirmExit is true. After the option pane's apply with the checkbox cleared, it is false, and the pane shows the same value when rebuilt. With the flag false, requestExit reaches LangExit.exit(0) without any dialog. With the flag true, a NO or CLOSED answer leaves the application running and the frame visible. With the main window plugin present and the window a JFrame, init leaves the frame's default close operation at DO_NOTHING_ON_CLOSE. The dialog parts are easiest to cover by running requestExit on the event thread with a stubbed answer, or through a UI test harness that clicks the dialog buttons.

@@ -1,10 +1,12 @@
 /*
- * Provides an exit command and ties it to the main window. init builds a command whose action ends
- * the process with status 0, puts it after a separator in the main window's "PROGRAM" menu, and
- * registers this plugin as a window listener so that closing the window also exits. The option
- * pane shows a "confirmExit" flag kept in this plugin's application data, default true, read when
- * the pane is built and written back on apply. The menu entry and the window listener are only
- * attached when the main window plugin is found as a dependency.
+ * Provides an exit command and ties it to the main window. init builds a command whose action
+ * requests an exit, puts it after a separator in the main window's "PROGRAM" menu, and registers
+ * this plugin as a window listener so that closing the window requests an exit too. A JFrame main
+ * window is set to do nothing on close, so a declined request leaves it open. An exit request asks
+ * the user first when the "confirmExit" flag is set and ends the process with status 0 only if the
+ * user agrees. The flag is kept in this plugin's application data, default true, read on every exit
+ * request and by the option pane when it is built, and written back on apply. The menu entry and the
+ * window listener are only attached when the main window plugin is found as a dependency.
  */
 package de.daldavik.lang.app.plugin.window.ctrl;
 
@@ -17,13 +19,16 @@
 import de.daldavik.lang.ctrl.wnd.OptionPanel;
 import de.daldavik.lang.util.image.LangImgUtil;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -44,6 +49,17 @@
      */
     private LangCommand cmdExit;
 
+    /**
+     * Key of the flag in the application data that decides whether an exit has to be confirmed.
+     */
+    private static final String CONFIRM_EXIT = "confirmExit";
+
+    /**
+     * Main window the confirmation dialog of the menu command is centred on; null when the main
+     * window plugin is missing.
+     */
+    private Window mainWindow;
+
     @Override
     public void init() {
         // The same SVG is passed twice, in the small and in the large size.
@@ -56,9 +72,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The base action runs first, so anything LangCommand does on an action happens
-                // before the process ends.
+                // before the exit is requested and possibly confirmed.
                 super.actionPerformed(e);
-                LangExitPlugin.this.exit();
+                LangExitPlugin.this.requestExit(LangExitPlugin.this.mainWindow);
             }
         };
         // Sets up the application data under "Exit" that ExitOptionsPane reads and writes through
@@ -73,9 +89,15 @@
             JMenu menu = mwp.getMenu("PROGRAM");
             menu.addSeparator();
             menu.add(cmdExit.createMenuItem());
-            // Registering here routes the window's close request to windowClosing, which ends the
-            // application.
-            mwp.getWindow().addWindowListener(this);
+            // Registering here routes the window's close request to windowClosing, which asks for
+            // confirmation if wanted and then ends the application.
+            mainWindow = mwp.getWindow();
+            // The window must not close on its own: with the default HIDE_ON_CLOSE a declined
+            // confirmation would leave an invisible but running application behind.
+            if (mainWindow instanceof JFrame) {
+                ((JFrame) mainWindow).setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            }
+            mainWindow.addWindowListener(this);
         }
     }
 
@@ -94,9 +116,36 @@
         LangExit.exit(0);
     }
 
+    /**
+     * Returns whether an exit has to be confirmed by the user before the application ends.
+     * @return the stored flag, true when nothing has been stored yet
+     */
+    private boolean isConfirmExit() {
+        return this.getAppData().getBoolProperty(CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Ends the application, after asking the user first if the confirmExit flag is set. The flag is
+     * read on every call, so a value applied in the option pane counts from the next request on.
+     * @param parent window the dialog is centred on, may be null
+     * @return false if the user declined or dismissed the question and the application keeps running
+     */
+    private boolean requestExit(Window parent) {
+        if (this.isConfirmExit()) {
+            int answer = JOptionPane.showConfirmDialog(parent, LangLocaleUtil.getText("ExitPlugin.Tooltip"),
+                    this.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Closing the dialog itself gives CLOSED_OPTION, which counts as a refusal.
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        this.exit();
+        return true;
+    }
+
     @Override
     public void windowClosing(WindowEvent e) {
-        this.exit();
+        this.requestExit(e.getWindow());
     }
 
     /**
@@ -134,7 +183,7 @@
         protected void init() {
             JPanel p = new JPanel(new RiverLayout());
             // Defaults to true when no value has been stored yet.
-            boolean confirmExit = LangExitPlugin.this.getAppData().getBoolProperty("confirmExit", true);
+            boolean confirmExit = LangExitPlugin.this.isConfirmExit();
             p.add(new JLabel(LangExitPlugin.this.getName()));
             // RiverLayout constraints: "tab" aligns to the next tab stop and "br" starts a new
             // line, giving a name/version row, then the description, then the checkbox row.
@@ -150,8 +199,8 @@
         @Override
         public void apply() {
             // The stored flag only changes here, so closing the dialog without OK keeps the old
-            // value.
-            LangExitPlugin.this.getAppData().setBoolProperty("confirmExit", cb.isSelected());
+            // value. The next exit request reads it again, so it takes effect at once.
+            LangExitPlugin.this.getAppData().setBoolProperty(CONFIRM_EXIT, cb.isSelected());
         }
     }
 }
